To start the roket today you must type the coordinates into the "x:" and "z:" boxes, then move to the mouse and click "Start Roket". Pressing Enter in a box does nothing useful. Enter, and keypad Enter, should start the roket the same way the button does while either text box has focus. This lets a player fill in both values and launch without leaving the keyboard.

The key handler first treats 256 (Escape) by closing the screen. It then passes the key to whichever of `xcort` or `zcort` reports focus through `m_93696_`, checking the x box first. Only when neither box has focus does the key reach super. An Enter press inside a focused box therefore goes to `xcort.m_7933_` or `zcort.m_7933_`, and the return value is whatever the edit box gives. The launch itself lives only inside the button's lambda, which sends a `RoketguiButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction` locally with the same arguments. So the keyboard has no way to reach the launch.

Because two triggers now need the same two calls, I move the lambda body into a private `startRoket` method. The button becomes `e -> startRoket()`. I prefer this to copying the send and the local call into the key handler. If the two copies drifted apart, for example in the id or argument order, the server and the client would disagree about what a launch is. The comments about the message carrying only id 0 and the menu's coordinates, and about the local call following the send, move with the code into the new method.

In `m_7933_` the Enter check goes after the Escape check and before the focus dispatch. The check accepts both 257 and 335, because players use both. It applies only when `xcort.m_93696_() || zcort.m_93696_()` holds, then calls `startRoket()` and returns true. I limit it to the focused case on purpose. When no box has focus, Enter keeps falling through to super exactly as today, so the container screen's own handling is unchanged. The comment that said "a key goes to the first box" would no longer hold for Enter, so I reword it to "any other key". The dispatch order between the two boxes stays the same.

Take two examples. First, the x box is focused and holds "120", and the player presses 257. Today `xcort.m_7933_(257, b, c)` runs, its result is returned, and no message is sent. With the change, one `RoketguiButtonMessage(0, x, y, z)` goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs locally, and the handler returns true. Second, neither box is focused and the player presses 335. Today and afterwards alike, the key goes to `super.m_7933_`.

As with the button, the typed text is not sent. The message carries only the menu's coordinates, so this change adds no new protocol or stored data. Holding Enter or pressing it repeatedly sends one message per key event, just as repeated clicks do. A test should check three things. First, Enter and keypad Enter with either box focused each send exactly one message with id 0 and the menu's x, y, z. Second, Enter with no focus still reaches super. Third, ordinary characters and Escape behave as before.

@@ -80,8 +80,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// The x box is checked before the z box. A key goes to the first box whose m_93696_
-		// returns true, and it reaches super only when neither box does.
+		// 257 is Enter and 335 is the keypad Enter. While either box has focus, they start the
+		// roket just as the button does.
+		if ((key == 257 || key == 335) && (xcort.m_93696_() || zcort.m_93696_())) {
+			startRoket();
+			return true;
+		}
+		// The x box is checked before the z box. Any other key goes to the first box whose
+		// m_93696_ returns true, and it reaches super only when neither box does.
 		if (xcort.m_93696_())
 			return xcort.m_7933_(key, b, c);
 		if (zcort.m_93696_())
@@ -179,12 +185,14 @@
 		guistate.put("text:zcort", zcort);
 		zcort.m_94199_(32767);
 		this.m_7787_(this.zcort);
-		// The message carries only the id 0 and the menu's x, y, z. The text typed into xcort or
-		// zcort is not part of it.
-		this.m_142416_(new Button(this.f_97735_ + 73, this.f_97736_ + 61, 80, 20, Component.m_237113_("Start Roket"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new RoketguiButtonMessage(0, x, y, z));
-			// After the send, the same action runs locally with identical arguments.
-			RoketguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 73, this.f_97736_ + 61, 80, 20, Component.m_237113_("Start Roket"), e -> startRoket()));
+	}
+
+	// Both the button and Enter in a focused box come here. The message carries only the id 0 and
+	// the menu's x, y, z. The text typed into xcort or zcort is not part of it.
+	private void startRoket() {
+		NegiwersModMod.PACKET_HANDLER.sendToServer(new RoketguiButtonMessage(0, x, y, z));
+		// After the send, the same action runs locally with identical arguments.
+		RoketguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
